The startup load of the live channels depends on how many values the about-app load happens to emit. If the about-app request completes without emitting anything, the live channels are never loaded, and startup ends with no channels at all. If it emits more than once, the live channels are cleared and fetched once per value. A later clear can then run while an earlier fetch is still in flight, and subscribers can receive the channel list more than once. Startup should clear and fetch the live channels exactly once, after the about-app load has finished. An about-app error should still stop startup.

Today buildUseCaseObservable takes the observable returned by getAboutApp and flatMaps every AboutItem into a clear followed by a getLiveChannels call. The callback ignores the AboutItem. The item is only used as a signal that the about-app step is done. The comment above the chain already admits the consequences: a completion without emission means no live channel call, and each emitted item triggers its own clear and fetch.

Both consequences are wrong for a startup use case. The about-app data and the live channel list are independent. The only reason for the chaining is ordering, so that the live channels load after the about-app data. An empty about-app result is a legitimate outcome for that step, yet it currently means the caller gets an observable that completes with no LiveChannel values at all. With several emissions, flatMap subscribes to several getLiveChannels observables concurrently and merges their outputs. clearLiveChannels for the second item runs while the first fetch may still be populating the store, so the result is duplicated and the store state is racy.

Take two example inputs. Suppose getAboutApp emits item A, then item B, then completes. The present lines call clearLiveChannels twice and getLiveChannels twice, and the subscriber sees both channel lists, merged. Suppose instead getAboutApp completes without emitting. The present lines make no live channel call, and the subscriber sees only onCompleted. With the new lines, the first case produces one clear and one fetch after B and the completion have arrived. The second case also produces one clear and one fetch, triggered by the default value.

The fix I want collapses the about-app stream into exactly one signal that fires when the stream finishes. RxJava's lastOrDefault does exactly that. It waits for completion, emits the last item, or emits the default when there were none, and it propagates an error unchanged. With lastOrDefault(null) placed before the flatMap, the Func1 is called exactly once per subscription. The AboutItem it receives may now be null, but the callback never reads it, so nothing else in the callback has to change.

I consider firstOrDefault instead. It would start the live channel load earlier, but it unsubscribes from the about-app load after the first item. Any later emissions, and whatever work they represent inside the repository, would be cut off. lastOrDefault lets the about-app load run to its end and keeps the order the class promises. Reducing with toList would also give a single signal, but it buffers items nobody uses. The other option is concatMap, which still runs one clear and fetch per item and does not cover the empty case. I also keep the clear inside the flatMap callback rather than moving it earlier. That way it still runs only after the about-app step has finished, and only when the use case is actually subscribed.

There is one edge case to keep in mind. lastOrDefault only emits when getAboutApp completes. A repository stream that never completes would now never trigger the live channel load, where before it did on the first item. With forceRefresh fixed to true, getAboutApp is probably a single network-backed request that emits and completes, but that still has to be checked in the repository implementation. Error behaviour is unchanged. An error from getAboutApp skips the live channel calls, and the comment continues to say so.

The comments need updating to stay true. The class header says the live channels are fetched "once it emits", which should now say once the about-app load has completed, exactly one time. The comment above the chain describes the old per-item and no-emission behaviour and has to describe the new guarantee instead. The inner comment gains a note that aboutItem may be null. The return type of buildUseCaseObservable and the constructor stay as they are, so the presenter that builds this use case needs no change.

A test should pin down three cases with mocked repositories. When getAboutApp emits two items and completes, clearLiveChannels and getLiveChannels are each invoked exactly once, and the subscriber receives one channel list. When getAboutApp completes empty, both are still invoked once. When getAboutApp errors, neither is invoked and the error reaches the subscriber. The test should also verify that clearLiveChannels is called before getLiveChannels.

@@ -1,6 +1,7 @@
 /*
- * Chains two startup loads. The about-app data is fetched first, and once it emits, the live
- * channels are cleared and fetched again. Each repository gets its own URL and parameter map from
+ * Chains two startup loads. The about-app data is fetched first, and once that load has completed,
+ * the live channels are cleared and fetched again exactly once, however many AboutItem values the
+ * about-app load emitted, including none. Each repository gets its own URL and parameter map from
  * the constructor, and both calls use a refresh flag fixed to true. The observable built here
  * emits LiveChannel values, not the AboutItem that started the chain.
  */
@@ -61,14 +62,18 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
-        // flatMap makes the live channel request wait for the about-app result. If getAboutApp
-        // errors or completes without emitting, no live channel call is made, and each AboutItem
-        // emitted triggers its own clear and fetch.
+        // The live channel request waits until the about-app load has completed. lastOrDefault
+        // collapses however many AboutItem values getAboutApp emits into a single signal, so the
+        // live channels are cleared and fetched exactly once per execution, also when the about
+        // app completes without emitting. If getAboutApp errors, no live channel call is made.
         return aboutAppRepository
                 .getAboutApp(aboutAppServiceUrl, aboutAppServiceParameters, forceRefresh)
+                .lastOrDefault(null)
                 .flatMap(new Func1<AboutItem, Observable<LiveChannel>>() {
                     @Override
                     public Observable<LiveChannel> call(AboutItem aboutItem) {
+                        // aboutItem is null when the about app completed without emitting; it is
+                        // not needed to load the live channels.
                         // The clear is called before the fetch inside the same callback, so the
                         // fetch is only issued after the clear call has returned.
                         liveChannelRepository.clearLiveChannels(liveChannelServiceUrl, liveChannelServiceParameters, forceRefresh);
